The delivery man keys in CommonConstants spell the same field text over and over. The delivery man, invoice and store ids, the comments, coordinates, delivery date, shop-close image, shop fascia images, invoice images and cheque image each appear as separate string literals under two or more names. If one copy is corrected or mistyped, the others silently keep the old text, and two screens then use different keys for the same field. Each of these fields should have its text written in exactly one place. Every existing name, its value and its mutability must stay as they are for callers.

The delivery man part of CommonConstants declares several groups of keys: the KEY_DELIVERYMAN_ names, the shorter names such as INVOICE_ID and SHOP_FASCIA_1, the credit collection and deposit slip names, and the DELIVERYMAN_ image names. Many of these stand for the same field. Today each one carries its own string literal, so the equality between them exists only because somebody typed the same characters each time.

The store id is the clearest case. KEY_DELIVERYMAN_STORE_ID, STORE_ID, DELIVERYMAN_DEPOSITSLIP_STORE_ID and STORE_ID_FOR_INVOICE are all "StoreId", written out four times. The delivery man id and the invoice id are each written three times. Ten more fields are written twice: the comments, latitude, longitude, delivery date, shop-close image, two fascia images, two invoice images and the cheque image. That makes thirty keys for thirteen fields.

The existing comment above KEY_DELIVERYMAN_INVOICE_ID already tells the reader that several keys share text and that a write under any of them lands on the same key. That is a property callers may depend on, yet nothing in the code enforces it. The compiler accepts any string in any of these initializers, so a mismatch only appears when a value is written under one name and looked up under another.

Suppose a maintainer has to change the delivery man id field to "DeliverymanId" and alters only KEY_DELIVERYMAN_USER_ID. Under the present lines DELIVERYMAN_ID and DELIVERYMAN_DEPOSITSLIP_DELIVERMAN_ID still hold "DeliveryManId". A map filled through the first name and read through the second then returns null, with no compile error. With a single definition, the same correction reaches all three names at once, or none of them.

I want one definition per shared field, and I want every public key to take its text from it. A private nested object named RequestField does this. It holds thirteen const val entries, grouped as identifiers, visit details and captured images. Because the names are qualified, RequestField.STORE_ID can sit beside the public STORE_ID without a clash, and the initializer of STORE_ID says plainly where its text comes from.

The obvious alternative is to initialize one public key from another, for example STORE_ID from KEY_DELIVERYMAN_STORE_ID. I do not like that, because these keys are vars. An initializer that reads another var depends on declaration order within the object: if the var it reads by its plain name is declared later, the initializer does not compile. It also makes one group of names look like the owner of the others for no good reason. Constants avoid the ordering question, since the compiler substitutes their values.

A second alternative is to collapse the duplicates and keep one name per field. That would break any caller that uses a dropped name, and the names do carry some meaning about the flow they belong to. Turning the vars into const val is also tempting, but it is not compatible. Any code that assigns one of them would stop compiling, and Java code that reaches them through the generated accessors would lose those accessors. So the names stay, and so does their var or const form.

STORE_ID_FOR_INVOICE needs a little care, because it is a const val and not a var. A const val may only be initialized from a constant expression. RequestField.STORE_ID is itself a const val, so the declaration remains valid and the value is still inlined into callers. If I had pointed it at the public STORE_ID, which is a var, it would not compile. This is another reason to keep the shared text in constants.

Visibility is the next point. RequestField is private because it is an implementation detail of CommonConstants, and a public version would only give callers one more name for each field. A public property may be initialized from a private constant without trouble, since the exposed type is just String. Callers elsewhere in the program use CommonConstants entries directly as map keys, for example when they fill request parameters, and that style of use is unaffected.

For concrete values, take KEY_DELIVERYMAN_USER_ID and DELIVERYMAN_DEPOSITSLIP_DELIVERMAN_ID. Under the present lines both evaluate to "DeliveryManId" from two literals. Under the new lines both evaluate to "DeliveryManId" from RequestField.DELIVERY_MAN_ID. Likewise SHOP_FASCIA_1 and DELIVERYMAN_SHOP_FASCIA_IMAGE_1 are "ShopFasciaImage1" before and after. No key changes its text, so whatever reads these fields on the other side should notice nothing.

One behaviour deliberately stays as it is. The keys are still independent vars, so assigning a new string to INVOICE_ID at runtime changes only INVOICE_ID, while KEY_DELIVERYMAN_INVOICE_ID keeps "InvoiceId". The shared definition fixes the starting text, not later writes. I say this in the comment above the KEY_DELIVERYMAN_ group, because the word "shared" could otherwise suggest that the names are linked at runtime.

Not every neighbour belongs in RequestField. KEY_DELIVERYMAN_REASON_ID, KEY_DELIVERYMAN_SHOP_CLOSED, DELIVERYMAN_DEPOSIT_IMAGE_1 and DELIVERYMAN_DEPOSITSLIP_CHEQUE_NUMBER sit between keys that I touch, but I treat them as fields with a single key. Moving their text would add an extra step for the reader without removing any duplication. The comment on RequestField states this rule, so the next person knows when a field should move there: when it gains a second key.

The old comment about shared text would be incomplete if left alone, since it describes a coincidence of literals. I reword it to say that the text comes from RequestField, and I keep its useful example with the three delivery man id names. The comment on RequestField also keeps the warning that case matters, because that single line now decides the text for every key that uses it.

A test should pin the actual strings and not only the equality between names. Asserting that STORE_ID equals DELIVERYMAN_DEPOSITSLIP_STORE_ID would still pass if the shared text were mistyped, so each of the thirteen fields needs a check against its literal, such as "StoreId" or "Latitude", for every key that stands for it. A second small check can assign DELIVERYMAN_ID, confirm that KEY_DELIVERYMAN_USER_ID still reads "DeliveryManId", and then restore the value, because the object is shared across the process.

@@ -219,6 +219,35 @@
 
 
 
+    /**
+     * Text of every field that has more than one key in this object, spelled once. The keys below
+     * that stand for the same field take their text from here, so their initial values cannot
+     * drift apart. The exact text, including case, must match whatever reads the field.
+     *
+     * A field with a single key keeps its text at that key. Move it here when it gains a second
+     * one. Callers use the public keys; this object stays private.
+     */
+    private object RequestField {
+        //Identifiers
+        const val DELIVERY_MAN_ID = "DeliveryManId"
+        const val INVOICE_ID = "InvoiceId"
+        const val STORE_ID = "StoreId"
+
+        //Visit details
+        const val COMMENTS = "Comments"
+        const val LATITUDE = "Latitude"
+        const val LONGITUDE = "Longitude"
+        const val DELIVERY_DATE = "DeliveryDate"
+
+        //Captured images
+        const val SHOP_CLOSE_IMAGE = "ShopCloseImage"
+        const val SHOP_FASCIA_IMAGE_1 = "ShopFasciaImage1"
+        const val SHOP_FASCIA_IMAGE_2 = "ShopFasciaImage2"
+        const val INVOICE_IMAGE_1 = "InvoiceImage1"
+        const val INVOICE_IMAGE_2 = "InvoiceImage2"
+        const val CHEQUE_IMAGE = "ChequeImage"
+    }
+
     //Delivery Man Specific values
     const val DELIVERYMAN_MONTH_GRAPH = "deliverymanmonthwisegraphdata"
     var DELIVERYMAN_CASH_COLLECTION_DAY = "deliverymancashcollection"
@@ -230,20 +259,21 @@
     var DELIVERYMAN_REQUEST_DATA = "RequestData"
     var DELIVERYMAN_APP_USER_ID = "AppUserId"
     /**
-     * Several keys share text with others in this object. For example, KEY_DELIVERYMAN_USER_ID,
-     * DELIVERYMAN_ID and DELIVERYMAN_DEPOSITSLIP_DELIVERMAN_ID are all "DeliveryManId", so a write
-     * under any of them lands on the same key.
-     */
-    var KEY_DELIVERYMAN_INVOICE_ID = "InvoiceId"
-    var KEY_DELIVERYMAN_USER_ID = "DeliveryManId"
-    var KEY_DELIVERYMAN_STORE_ID = "StoreId"
-    var KEY_DELIVERYMAN_SHOP_CLOSE_IMAGE = "ShopCloseImage"
+     * Several keys share text with others in this object and take it from RequestField. For
+     * example, KEY_DELIVERYMAN_USER_ID, DELIVERYMAN_ID and DELIVERYMAN_DEPOSITSLIP_DELIVERMAN_ID
+     * all start as "DeliveryManId", so a write under any of them lands on the same key. They are
+     * still separate vars: reassigning one at runtime leaves the others as they were.
+     */
+    var KEY_DELIVERYMAN_INVOICE_ID = RequestField.INVOICE_ID
+    var KEY_DELIVERYMAN_USER_ID = RequestField.DELIVERY_MAN_ID
+    var KEY_DELIVERYMAN_STORE_ID = RequestField.STORE_ID
+    var KEY_DELIVERYMAN_SHOP_CLOSE_IMAGE = RequestField.SHOP_CLOSE_IMAGE
     var KEY_DELIVERYMAN_REASON_ID = "ReasonId"
-    var KEY_DELIVERYMAN_COMMENTS = "Comments"
-    var KEY_DELIVERYMAN_LATITUDE = "Latitude"
-    var KEY_DELIVERYMAN_LONGITUDE = "Longitude"
+    var KEY_DELIVERYMAN_COMMENTS = RequestField.COMMENTS
+    var KEY_DELIVERYMAN_LATITUDE = RequestField.LATITUDE
+    var KEY_DELIVERYMAN_LONGITUDE = RequestField.LONGITUDE
     var KEY_DELIVERYMAN_SHOP_CLOSED = "ShopClose"
-    var KEY_DELIVERYMAN_DELIVERY_DATE = "DeliveryDate"
+    var KEY_DELIVERYMAN_DELIVERY_DATE = RequestField.DELIVERY_DATE
     var KEY_DELIVERYMAN_EXPENSE_TYPE = "ExpenseType"
 
     var DELIVERYMAN_TODAY_GRAPH = "deliverymantodaygraphdata"
@@ -296,9 +326,9 @@
     var DELIVERYMAN_SHOP_CLOSE_REASON_ALL_SKUS_AVAILABLE = "3"
     var DELIVERYMAN_SHOP_CLOSE_REASON_OTHER = "4"
 
-    var DELIVERYMAN_ID = "DeliveryManId"
-    var INVOICE_ID = "InvoiceId"
-    var STORE_ID = "StoreId"
+    var DELIVERYMAN_ID = RequestField.DELIVERY_MAN_ID
+    var INVOICE_ID = RequestField.INVOICE_ID
+    var STORE_ID = RequestField.STORE_ID
     var PAYMENT_TYPE = "PaymentType"
     var INVOICE_AMOUNT = "InvoiceAmount"
     var REMAINING_AMOUNT = "RemainingAmount"
@@ -306,38 +336,38 @@
     var CHEQUE_COLLECTED_AMOUNT = "ChequeCollectedAmount"
     var CHEQUE_COLLECTION_FLAG = "ChequeCollectionFlag"
     var COLLECTTION_DATE = "CollectionDate"
-    var SHOP_FASCIA_1 = "ShopFasciaImage1"
-    var SHOP_FASCIA_2 = "ShopFasciaImage2"
-    var CHEQUE_IMAGE = "ChequeImage"
-    var INVOICE_IMAGE_1 = "InvoiceImage1"
-    var INVOICE_IMAGE_2 = "InvoiceImage2"
+    var SHOP_FASCIA_1 = RequestField.SHOP_FASCIA_IMAGE_1
+    var SHOP_FASCIA_2 = RequestField.SHOP_FASCIA_IMAGE_2
+    var CHEQUE_IMAGE = RequestField.CHEQUE_IMAGE
+    var INVOICE_IMAGE_1 = RequestField.INVOICE_IMAGE_1
+    var INVOICE_IMAGE_2 = RequestField.INVOICE_IMAGE_2
     var RECORD_ADDED_ON = "RecordAddedOn"
     var RECORD_ADDED_BY = "RecordAddedBy"
 
-    var DELIVERYMAN_CREDIT_COLLECTION_LATITUTDE = "Latitude"
-    var DELIVERYMAN_CREDIT_COLLECTION_LONGITUDE = "Longitude"
+    var DELIVERYMAN_CREDIT_COLLECTION_LATITUTDE = RequestField.LATITUDE
+    var DELIVERYMAN_CREDIT_COLLECTION_LONGITUDE = RequestField.LONGITUDE
     var DELIVERYMAN_DEPOSIT_IMAGE_1 = "DepositSlipImage1"
     var DELIVERYMAN_DEPOSIT_IMAGE_2 = "DepositSlipImage2"
 
-    var DELIVERYMAN_DEPOSITSLIP_DELIVERMAN_ID = "DeliveryManId"
-    var DELIVERYMAN_DEPOSITSLIP_INVOICE_ID = "InvoiceId"
-    var DELIVERYMAN_DEPOSITSLIP_STORE_ID = "StoreId"
+    var DELIVERYMAN_DEPOSITSLIP_DELIVERMAN_ID = RequestField.DELIVERY_MAN_ID
+    var DELIVERYMAN_DEPOSITSLIP_INVOICE_ID = RequestField.INVOICE_ID
+    var DELIVERYMAN_DEPOSITSLIP_STORE_ID = RequestField.STORE_ID
     var DELIVERYMAN_DEPOSITSLIP_CHEQUE_NUMBER = "ChequeNumber"
     var DELIVERYMAN_DEPOSITSLIP_BENIFICIARY_NAME = "BeneficiaryName"
     var DELIVERYMAN_DEPOSITSLIP_BANK_NAME = "BankName"
     var DELIVERYMAN_DEPOSITSLIP_CHEQUE_DATE = "ChequeDate"
-    var DELIVERYMAN_DEPOSITSLIP_COMMENT = "Comments"
+    var DELIVERYMAN_DEPOSITSLIP_COMMENT = RequestField.COMMENTS
     var DELIVERYMAN_DEPOSITSLIP_BRANCH_NAME = "BranchName"
 
-    var DELIVERYMAN_SHOP_FASCIA_IMAGE_1 = "ShopFasciaImage1"
-    var DELIVERYMAN_SHOP_FASCIA_IMAGE_2 = "ShopFasciaImage2"
-    var DELIVERYMAN_INVOICE_IMAGE_1 = "InvoiceImage1"
-    var DELIVERYMAN_INVOICE_IMAGE_2 = "InvoiceImage2"
-    var DELIVERYMAN_CHEQUE_IMAGE = "ChequeImage"
-
-    var DELIVERYMAN_SHOP_CLOSED_IMAGE = "ShopCloseImage"
-
-    var DELIVERYMAN_DELIVERY_DATE = "DeliveryDate"
+    var DELIVERYMAN_SHOP_FASCIA_IMAGE_1 = RequestField.SHOP_FASCIA_IMAGE_1
+    var DELIVERYMAN_SHOP_FASCIA_IMAGE_2 = RequestField.SHOP_FASCIA_IMAGE_2
+    var DELIVERYMAN_INVOICE_IMAGE_1 = RequestField.INVOICE_IMAGE_1
+    var DELIVERYMAN_INVOICE_IMAGE_2 = RequestField.INVOICE_IMAGE_2
+    var DELIVERYMAN_CHEQUE_IMAGE = RequestField.CHEQUE_IMAGE
+
+    var DELIVERYMAN_SHOP_CLOSED_IMAGE = RequestField.SHOP_CLOSE_IMAGE
+
+    var DELIVERYMAN_DELIVERY_DATE = RequestField.DELIVERY_DATE
 
 
 
@@ -454,7 +484,7 @@
     var SDR_SUMMARY = "SDR Summary"
     var REPLACEMENT_SUMMARY = "Replacement Summary"
 
-    const val STORE_ID_FOR_INVOICE = "StoreId"
+    const val STORE_ID_FOR_INVOICE = RequestField.STORE_ID
 
 
     const val INVOICE_NO = "InvoiceNo"
